The tests for the camera permission dialog check where a flow ends, but not how much work it takes to get there. A press that sends no request of its own, a second prompt right after a denial, a settings page opened twice or a result reported twice can all go unnoticed today. The press, prompt and answer round is the path users repeat, and redundant work there costs them extra system screens. The tests should fail on any such waste, and should also cover repeated plain denials followed by a grant, and reopening after closing.

This is a test class, so it has no hot path of its own to speed up. The path that matters here is the one it exercises: a press on the dialog's button, a system request, an answer, and whatever the app does next. Each crossing into the system there is expensive for the user, because it means a prompt or a whole settings page. The nearest useful performance work is to make the tests notice when the app crosses more often than it needs to, or fails to cross when it should.

The weak spot is in `answer()`. It reads `shadowOf(main).lastRequestedPermission` and treats whatever it finds as the request for the latest press. That property holds only the most recent request and says nothing about when it was made. Once one request has been answered, the same object stays there, and a later call to `answer()` picks it up again if the app has asked nothing new.

Take two presses where the second one sends nothing. The first leaves a request for READ_MEDIA_IMAGES and CAMERA, and `answer(grant = false)` denies both. After the second press the property still holds that first request, so the present code replays the same denial and returns the same two permissions. The test carries on as if Android had prompted twice. With the new check, the second call compares the request with the one already answered, finds the same object, and `assertNotSame` fails on the spot.

I keep the answered request in a field and compare by identity. Comparing permission lists or request codes would not work, because two honest requests for the same permissions may well look equal. Identity is right as long as the shadow activity creates a new request object for each call, which I believe it does. The field starts as null, so the very first call also fails clearly if no request was ever made, before anything is read from it.

The opposite waste is an app that prompts again by itself as soon as it is refused. The present `answer()` idles and returns without looking back. After the idle I now check that the last request is still the one just answered, but only when `grant` is false. A partial grant falls under this too, since it passes `grant = false` with a list. For a full grant I leave the check out: the camera screen takes over then, and what it asks for is its own business, not this dialog's.

The settings page has the same kind of blind spot. `denyForGood()` takes one entry from `nextStartedActivityForResult` and checks its action and its package URI. If the app opened the page twice for one denial, the first round would take one entry and leave the other. The second round would then take that leftover, whose action and URI are identical, and pass. Asserting that the next entry is null right after the first has been taken makes the first round fail instead. I do not expect the check to misfire on some unrelated intent: the existing second round already needs the settings page at the front of the queue, so nothing else can be left over from the first.

The other gap is repetition with the rationale flag set. The existing comment says that after one denial Android still asks next time, yet nothing around it presses a second time. I want a case that denies three times and then grants. Each round must request both permissions, keep the very same dialog, show no toast and leave the home fragment in place. The fourth press is granted, and must end on `CameraFragment` with no dialog left.

In that case I also count the `PermissionFragment` instances in the activity's fragment manager. The `dialog()` helper hands back a single fragment, so a second dialog stacked on the first could hide behind it. A count of exactly one after each denial rules that out directly. Three rounds are enough to expose growth that a single denial cannot show, and they stay cheap because the screen is set up only once for the test.

Next is the result callback. Seeing `CameraFragment` on screen after a grant does not tell whether the app opened it once or twice, since a second replacement would look the same at the end. So I give the dialog a recording callback through `setNeedPermission` and expect the list to be exactly one `true`. If the dialog reported twice, the list would hold two values and the comparison would fail, while a check of the visible screen alone would still pass.

The last case closes the dialog without an answer and opens the camera tab again. It must come back as a new dialog, only one of it, and its button must send both permissions. I go through the home tab first, because I cannot be sure which tab the navigation bar considers selected after the close, and choosing home first makes the next choice a real change either way. I do not assert anything about the home fragment at that point, since choosing its tab may rebuild it.

I considered a dedicated helper that presses the button and checks for a new request at once. It would put the failure a little nearer to the press, but every test would have to switch to it, and a later test could easily forget. Keeping the check in `answer()` covers each existing test without touching how it reads, because an answer is exactly where a stale request does harm. The one press it leaves out is a press that is never answered, and such a press has no result to misread.

None of this loosens an existing assertion, and the signature and return value of `answer()` stay as they are. The only new dependency is `assertNotSame`, from the same JUnit class as the other assertions. The new expectations rest on how the app behaves, most of all that it asks afresh on every press and keeps one dialog through plain denials. The existing comments point that way, but a run still has to confirm it.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +45,8 @@
     private lateinit var screen: ActivityController<MainActivity>
     private lateinit var main: MainActivity
     private lateinit var home: Fragment
+    /** The request that answer() dealt with last, so that a stale one is not answered twice. */
+    private var answered: Any? = null
 
     @Before
     fun openCameraTab() {
@@ -86,6 +89,10 @@
         // The last request the activity made. Its permission order is the order the result array
         // must follow.
         val request = shadowOf(main).lastRequestedPermission
+        // Every answer needs a request of its own: a press that asked nothing would leave the
+        // previous one here.
+        assertNotSame(answered, request)
+        answered = request
         // With grant = true every requested permission is granted. Otherwise only those in granted
         // are, and the rest are denied.
         val yes = if (grant) request.requestedPermissions.toList() else granted
@@ -94,6 +101,8 @@
         @Suppress("DEPRECATION")
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         idleFor(100)
+        // A denial must not bring up another prompt until the button is pressed again.
+        if (!grant) assertSame(request, shadowOf(main).lastRequestedPermission)
         // Returns the requested list so that a test can check what was asked for.
         return request.requestedPermissions.toList()
     }
@@ -105,6 +114,58 @@
         // CameraFragment and removes the dialog.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA), answer(grant = true))
         assertTrue(shown() is CameraFragment)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun eachPressAfterAPlainDenialAsksOnceMoreInTheSameDialog() {
+        val permissions = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        for (p in permissions)
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(p, true)
+        val first = dialog()
+        // One press and one denial per round. Nothing may pile up: no second dialog, no toast and
+        // no change of the screen below.
+        repeat(3) {
+            click(R.id.btn_toPermission)
+            assertEquals(permissions, answer(grant = false))
+            assertSame(first, dialog())
+            assertEquals(1, main.supportFragmentManager.fragments.count { it is PermissionFragment })
+            assertNull(toastText())
+            assertSame(home, shown())
+        }
+        // The denials so far do not stand in the way of a grant.
+        click(R.id.btn_toPermission)
+        assertEquals(permissions, answer(grant = true))
+        assertTrue(shown() is CameraFragment)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun aGrantIsReportedOnce() {
+        // The camera screen looks the same whether it was opened once or twice, so the reports
+        // themselves are counted.
+        val results = ArrayList<Boolean>()
+        dialog()!!.setNeedPermission(Manifest.permission.CAMERA) { results.add(it) }
+        click(R.id.btn_toPermission)
+        answer(grant = true)
+        assertEquals(listOf(true), results)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun aClosedDialogComesBackAsOneFreshDialog() {
+        val first = dialog()
+        click(R.id.btn_close)
+        assertNull(dialog())
+        // By way of the home tab, so that choosing the camera tab is a change again.
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        nav.selectedItemId = R.id.navigation_home
+        nav.selectedItemId = R.id.navigation_camera
+        idleFor(100)
+        assertNotSame(first, dialog())
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is PermissionFragment })
+        click(R.id.btn_toPermission)
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA), answer(grant = true))
         assertNull(dialog())
     }
 
@@ -166,6 +227,9 @@
             val settings = shadowOf(main).nextStartedActivityForResult.intent
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
             assertEquals("package:" + app.packageName, settings.dataString)
+            // One denial opens the page once. A second copy would otherwise pass for the page of
+            // the next round.
+            assertNull(shadowOf(main).nextStartedActivityForResult)
             return settings
         }
         // back from settings with nothing changed
